If the bills report screen opens without a network connection, or its first menu request fails, the list of bill types stays empty for as long as the screen is open. Tapping the bill type field then shows a picker with nothing in it, even after the connection is back. Since a search needs a bill type, the user has to leave the screen and come back.

Tapping the field should recover from this: fetch the types and then show the picker. If there is still no network, show the usual no-internet alert; if the server returns no types, show "No data found".

The bill type list has one source, the menu request in onCreate. That request is skipped when NetworkUtils.isNetworkAvailable returns false, and the user only gets the no-internet alert. The comment at that spot states the consequence itself: billModels stays empty and the picker has nothing to list. openDropdownPicker does not look at billModels at all. It calls showDropdownPicker unconditionally, so a tap on the field opens a picker over an empty list, and nothing on that path ever asks for the menu again.

Take a start without a network, followed by a reconnect. billModels has size 0, the user taps the field, and today the picker opens with 0 rows. A second or third tap gives the same result. With the new behaviour the same tap sees the empty list, finds the network available and calls loadMenuBills. If the response holds 5 entries, the observer puts 5 items into billModels and then opens the picker with those 5 to choose from. When billModels already has entries, the tap goes straight to showDropdownPicker, as it does now.

The tap is the right moment to retry because it is when the list is actually needed. I could watch for connectivity changes and reload in the background, but that brings a callback with its own lifecycle to manage, and it would not help when the first request was sent and then failed. Checking whether billModels is empty covers both causes, since either way the list has no entries. Repeating the request in onResume would also work for some cases, but it would miss a connection that returns while the screen stays in front.

The response is asynchronous, so openDropdownPicker cannot open the picker right after calling loadMenuBills: the list would still be empty at that point. Without further help the user would have to tap a second time once the menu has arrived. I therefore keep a private Boolean, openPickerAfterMenu, which the tap sets and the menuList observer reads. The observer must not open the picker for every response, because the request from onCreate would then pop up a full dialog that nobody asked for. That request leaves the flag false, so the normal start behaves as before.

The observer copies the flag into a local value and resets it before the empty check, so an early return cannot leave it set. If the request fails instead, menuList probably receives nothing and the flag stays true. That is harmless: the only later menu request in this screen comes from another tap, which sets the flag to true anyway. I expect the existing error handling for the menu to dismiss the progress dialog and show the message, so I add nothing for that case.

An empty menu needs its own answer. At present RequestHelper.dismissAndIsEmpty returning true leads straight to return@observe. If I left that alone, a tap followed by a response with 0 entries would show progress and then nothing, which looks like a dead field. So when the flag was set, the observer shows an alert with "No data found" before it returns. For the request from onCreate, an empty response still returns without that alert. If there is still no network at the time of the tap, openDropdownPicker shows the same DialogHelper.showNoInternetAlert that onCreate uses.

The comment in onCreate that says the menu is requested only there becomes false, so it has to change too. showDropdownPicker is callable from outside the class, so I leave it alone and put the decision in the private openDropdownPicker. UtilityDashboard starts this activity with a plain Intent without extras, and that keeps working. One point still to check is that the shared progress dialog covers the field while the first request is running; it probably does, which would prevent a tap from sending a second request in parallel.

A test should start the screen offline, restore the network, tap the field, and assert that one menu request goes out and that the picker opens only after a non-empty response. It should also assert that a tap while offline gives the no-internet alert and no picker, and that a tap answered by an empty menu gives "No data found". Finally, it should pin down that the response to the request from onCreate fills the list without opening the picker, and that a tap with a loaded list sends no request.

@@ -131,6 +131,11 @@
      * entries show up only after the menu response has arrived.
      */
     private var billModels = arrayListOf<BillModel>()
+    /**
+     * Set when a tap on the bill type field has to request the menu first, and reset by the next
+     * menu response, which then opens the picker. The request made in onCreate leaves it false.
+     */
+    private var openPickerAfterMenu = false
     private var billDetailsList = arrayListOf<UtilityDetailsDto>()
     /**
      * Empty until an item is picked in the dropdown. It is sent encrypted in both report requests
@@ -228,8 +233,8 @@
             )
         }
 
-        // The menu is requested only here. Without a network at start, billModels stays empty and
-        // the picker has nothing to list.
+        // First request for the menu. Without a network at start, billModels stays empty, and a
+        // tap on the bill type field requests the menu again.
         if (!NetworkUtils.isNetworkAvailable(this)) {
             DialogHelper.showNoInternetAlert(this, globalVariable.language)
         } else {
@@ -579,13 +584,26 @@
         // When the helper reports an empty menu, it has already dismissed the progress dialog, and
         // billModels is left unchanged.
         getMenuViewModel().menuList.observe(this@UtilityBillsReport) {
+            // Reset before the empty check, so the early return cannot leave it set.
+            val openPicker = openPickerAfterMenu
+            openPickerAfterMenu = false
+
             // dismisses the progress dialog and tells whether the menu list is empty
             if (RequestHelper.dismissAndIsEmpty(
                     progressDialog,
                     it,
                     "it"
                 )
-            ) return@observe
+            ) {
+                // A user who tapped the field is waiting for the picker, so say why it stays shut.
+                if (openPicker) {
+                    DialogHelper.showAlert(
+                        this@UtilityBillsReport, "No data found",
+                        globalVariable.language
+                    )
+                }
+                return@observe
+            }
 
             // Cleared first so that a repeated menu response replaces the entries instead of
             // appending to them.
@@ -600,6 +618,11 @@
                         it[i].itemid.toString()
                     )
                 )
+            }
+
+            // Only a request that came from the bill type field opens the picker.
+            if (openPicker) {
+                showDropdownPicker()
             }
         }
         getElectricityViewModel().billsReportLiveData.observe(this@UtilityBillsReport) {
@@ -756,8 +779,19 @@
         DialogHelper2.show(this, "UBR")
     }
 
+    /**
+     * Opens the picker at once when bill types are loaded. Otherwise it requests the menu again,
+     * and the menuList observer opens the picker when the entries arrive.
+     */
     private fun openDropdownPicker(view: View?) {
-        showDropdownPicker()
+        if (billModels.isNotEmpty()) {
+            showDropdownPicker()
+        } else if (NetworkUtils.isNetworkAvailable(this)) {
+            openPickerAfterMenu = true
+            loadMenuBills()
+        } else {
+            DialogHelper.showNoInternetAlert(this, globalVariable.language)
+        }
     }
 
     /**
